The launch counter is meant to be counted per statistics period, but the period start is never moved forward when the count is reset. Once the stored start time falls into an earlier period, every expiry check wipes the count again, so the number of launches in the current period is effectively lost. When nothing is stored yet, the check does not record a start either. Launch counting should follow the current period reliably. Callers also need a simple way to read the current period's count and to ask whether a given launch limit has been reached.

Today `checkExpiry` reads the stored timestamp through `getStoredTimestamp`. If it is zero or negative, it substitutes the current time. It then asks `TimeUtils.isSamePeriod(startTime, nowTime)` and, when that is false, calls `saveLaunchCount(context, 0)`. That is the only thing it does. The stored timestamp is never written here, even though `saveTimestamp` sits in the same class, and the comment describes the method as the place where the statistics period is handled.

This causes a real problem. Say the stored start lies in an earlier period and the count is 3. The first `checkExpiry` resets the count to 0, which is correct. A launch then goes through `refreshLaunchCount` and the count becomes 1. The next `checkExpiry` compares the same old start time with now, sees a different period again, and resets the count to 0 once more. Launches only survive until the next check, so any limit based on them never takes effect. In the other case, with nothing stored, the substituted start time is never saved, so no period is ever anchored.

The fix belongs in `checkExpiry` itself, because that is where the period is judged. When no valid timestamp is stored, I save the current time as the period start and return. This matches the old result, since comparing now with now should always be the same period, so the old code never reset in that case either. When the period has passed, I reset the count and also save the current time as the new start. Walking the example again: the count goes to 0, the start becomes now, a launch makes it 1, and the next check sees the same period and keeps the 1.

I could instead make `refreshLaunchCount` write the timestamp on every launch. That would turn the period into a sliding window that never expires while the app keeps launching, which is not what "statistics period" means. Anchoring the start only at the beginning of a period keeps the meaning of `isSamePeriod` intact. I also keep the stored keys and value types as they are, reusing `saveTimestamp`, `getStoredTimestamp` and `saveLaunchCount`. Data already saved stays readable.

`refreshLaunchCount` now calls `checkExpiry` before it reads the count. That way the first launch in a new period starts from 1 instead of adding onto the last period's total. Callers that already run `checkExpiry` first are probably unaffected: the second check sees a freshly anchored, same-period start and does nothing. This is the one change existing callers might notice. A launch right after a period boundary now yields 1 even if nobody called `checkExpiry` beforehand.

For the new capability I add `getCurrentPeriodLaunchCount`, which runs the expiry check and returns the count, clamped at zero so a missing or odd stored value never comes back negative. On top of it sits `hasReachedLaunchLimit(context, limit)`. It treats a limit of zero or less as "no limit" and returns false. Otherwise it compares the current period's count with `>=`. With a limit of 3, counts of 3 and above report true and 2 reports false. `getLaunchCount` itself stays as a raw read, because other code may rely on it not writing anything. I also update the comment on `checkExpiry`, since it no longer only clears the count.

One thing still has to be checked. I am assuming the stored timestamp exists only to mark the period start, as the comment on `checkExpiry` suggests. If some other code also writes it through `saveTimestamp` for another purpose, the two uses would collide. The shared method names make that unlikely.

A test should pin down three things. First, with no stored timestamp, `checkExpiry` stores a positive start and leaves the count alone. Second, with a start in a past period, one check resets the count and moves the start, and a second check after a launch keeps the count at 1. Third, `hasReachedLaunchLimit` returns false for a limit of 0 or -1 regardless of the count, and switches to true exactly when the current period's count equals the limit.

@@ -35,6 +35,7 @@
     }
 
     static void refreshLaunchCount(Context context) {
+        checkExpiry(context);
         int count = getLaunchCount(context);
         count = count >= 0 ? count + 1 : 1;
         saveLaunchCount(context, count);
@@ -49,14 +50,19 @@
         }
     }
 
-    //检查是否超过统计周期,超过的话,就清零
+    //检查是否超过统计周期,超过的话,就清零,并以当前时间作为新周期的开始
     static void checkExpiry(Context context) {
+        long nowTime = System.currentTimeMillis();
         long startTime = getStoredTimestamp(context);
-        startTime = startTime <= 0 ? System.currentTimeMillis():startTime;
-        long nowTime = System.currentTimeMillis();
+        if (startTime <= 0) {
+            //还没有记录周期开始时间,以当前时间开始统计
+            saveTimestamp(context, nowTime);
+            return;
+        }
         boolean valid = TimeUtils.isSamePeriod(startTime, nowTime);
         if (!valid) {
             saveLaunchCount(context,0);
+            saveTimestamp(context, nowTime);
         }
     }
 
@@ -68,6 +74,13 @@
     //记录了启动次数
     static int getLaunchCount(Context context) {
         return new SharePrefenceUtils(context, StringDecoder.decode("")).getInt(StringDecoder.decode(""));
+    }
+
+    //当前统计周期内的启动次数,已过期的周期按0计算
+    static int getCurrentPeriodLaunchCount(Context context) {
+        checkExpiry(context);
+        int count = getLaunchCount(context);
+        return Math.max(count, 0);
     }
 
     static String buildCacheKey(String url) {
@@ -107,6 +120,14 @@
         new SharePrefenceUtils(context, StringDecoder.decode("")).putLong(StringDecoder.decode(""), timestamp);
     }
 
+    //当前统计周期内启动次数是否已达到上限, limit <= 0 表示不限制
+    static boolean hasReachedLaunchLimit(Context context, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getCurrentPeriodLaunchCount(context) >= limit;
+    }
+
     private static void saveLaunchCount(Context context, int saveCount) {
         new SharePrefenceUtils(context, StringDecoder.decode("")).putInt(StringDecoder.decode(""), saveCount);
     }
